The splash screen never really gets seen. On a real launch it sets its layout and then moves on to the guide or the main page at once, so the page and its bar styling have no time to appear. Please keep the splash up for about a second and a half on every real launch, first run or not, before moving on. If the user leaves during that time, nothing should open over whatever they went to, and the wait should start again when they come back. A first run abandoned on the splash must still get the guide next time.

The splash sets R.layout.activity_once_spl as its content, but initData loads the recommendation config and calls navigateToMain on the very next line. The comment on navigateToMain says that finish takes the splash off the back stack as part of the same step. As initData is part of the launch set-up, all this probably happens while onCreate is still running. An activity that finishes there is never resumed, so the layout is not drawn and the ImmersionBar set-up in onResume never gets to style anything. The screen exists, yet it has no moment in which to be a screen.

The need is therefore a short, deliberate hold between loading the config and leaving. I take 1500 milliseconds as a named constant: long enough to register, short enough not to feel like a stall. The config load stays where it is, ahead of any navigation, so the main page still reads the saved values. Only the call that leaves moves out of initData.

The simplest version would post a delayed call from initData and clear it in onDestroy. I decide against it because of the Home button. The activity would be stopped but not destroyed, the delayed call would still fire, and the app would try to open its next page while the user is looking at something else. Starting the countdown in onResume and cancelling it in onPause avoids that, and it also covers Back, because a pause comes before the destroy. Both methods already exist here and already work as a pair for the analytics calls.

Holding the splash opens a gap that does not matter today: the first-run mark. IS_FIRST_IN is currently set straight after it is read, which is harmless while the guide follows at once. With a hold, a new user could press Back half a second in, or rotate the device, and the next instance would find the mark already set and skip the guide. So reading stays at launch, and setting moves into the firstIn branch of navigateToMain, just before GuideActivity starts. In the other branch the mark is already set, so writing it again there would add nothing.

Take a fresh install. Under the present lines firstIn is true, the mark is set immediately and GuideActivity is started with no wait. Under the new lines firstIn is also true, but the mark stays unset until 1500 ms after onResume, when it is set and the guide opens. If the user presses Back at 500 ms, onPause removes the pending call, nothing opens, and the next launch again computes firstIn as true.

Take a returning user whose mark is already set. Today firstIn is false and /app/main is opened at once; afterwards the same route opens after 1500 ms in front. If that user goes Home at 1000 ms and returns later, onResume posts a full 1500 ms again instead of the 500 ms left over. I prefer restarting to tracking the remainder, since it needs no extra state and costs at most one more short wait. One trade-off is split screen on older Android versions, where losing focus pauses the activity and so holds the splash until it is focused again.

ZmhPushActivity builds an Intent for SplashActivity, so arrivals by that path wait as well; the class and the way to start it are unchanged. If a second splash is started while the first is still waiting, the first could be left underneath and count down again later. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. Since the splash now truly resumes and pauses, the MobclickAgent calls in those methods will also take effect for it, which is a visible change in the usage figures.

A test should pin down four things: nothing is started before the delay has passed after resume; the guide or the main route is opened once it has; pausing first means nothing is started, and resuming waits the full time again; and IS_FIRST_IN is still unset after a first run that is abandoned early, but set once the guide opens. Driving the main looper's clock by hand would keep this free of real waiting.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +26,20 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash stays in front before it hands off, in milliseconds.
+     */
+    private static final long SPLASH_SHOW_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveSplash = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
+
     private boolean barDisabled = false;
 
     private boolean firstIn;
@@ -41,9 +57,9 @@
         // Everything from here on runs only on a real launch, not when the app is merely brought
         // to the front.
         startLogService();
-        // The mark is read before it is set, so only the first launch sees it unset.
+        // The mark is only read here and set when the guide opens, so a first run that is closed
+        // or recreated while the splash is still up gets the guide next time.
         firstIn = !AppPrefs.isMarked("IS_FIRST_IN");
-        AppPrefs.setMarked("IS_FIRST_IN", true);
         statusBarHeight = ScreenUtils.getStatusBarHeight(this);
         setContentView(R.layout.activity_once_spl);
         onPrepare();
@@ -68,11 +84,15 @@
             bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
             bar.init();
         }
+        // The wait starts once the splash is in front, and starts over on every return to it.
+        handler.postDelayed(leaveSplash, SPLASH_SHOW_MILLIS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Left early: do not open the next page over whatever the user went to.
+        handler.removeCallbacks(leaveSplash);
         MobclickAgent.onPause(this);
     }
 
@@ -82,10 +102,10 @@
 
     /**
      * The config has to be loaded before navigating, so the main page reads the saved values.
+     * Navigation is scheduled in onResume, which only runs after this.
      */
     private void initData() {
         loadRecommendConfig();
-        navigateToMain();
     }
 
     /**
@@ -126,10 +146,11 @@
     /**
      * The transition override comes right after starting navigation so it applies to this switch.
      * finish removes the splash page from the back stack. The first run goes through the guide,
-     * which leaves for the main route itself.
+     * which leaves for the main route itself. Only then does the first run count as used up.
      */
     protected void navigateToMain() {
         if (firstIn) {
+            AppPrefs.setMarked("IS_FIRST_IN", true);
             startActivity(new Intent(this, GuideActivity.class));
         } else {
             ARouter.getInstance().build("/app/main").navigation(this);
